When only the score, stage or time of an event changes, a duel row that already shows that event can only be brought up to date by filling it from scratch. That redoes the common event view, the my-games icon and both participants' logos, none of which the change touches. Offer callers a second entry point, `refreshHolder`, taking the same arguments as `fillHolder`, that renews only the parts from the score onwards. List rows are recycled, so if the row was last filled with another event, or never filled, it must still get a complete fill. `fillHolder` itself must behave as it does now.

The filler has a single public operation, `fillHolder`, and it always runs the whole sequence. It takes the event from the view model, runs `eventViewFiller`, hands `event.entity` to `myGamesIcon`, fills the participant images and the score, and then goes on to the periodic stage and the remaining parts that the header comment lists. A caller that only knows that the score has moved has no cheaper choice than this.

The sequence really contains two kinds of work. The common event view, the my-games icon and the logos say which event the row is about. The score, stage, time, serve marker, colours, VAR and chances, and stream icon say how that event stands at the moment. The first group matters when a row is bound to an event, while the second matters on every update during a match. Today the code does not draw that line anywhere.

Conveniently, the existing order already has the two groups one after the other: the three identity steps come first and `scoreFiller` is the first of the rest. So I can cut the body at the score into two private methods, and `fillHolder` can call them back to back. Each filler then still receives the same context, holder and event or view model, in the same sequence as now. The second method takes the view model rather than the event, because the header says that it supplies the serve model as well, and it asks it for the event again.

The stream icon belongs in the second group even though it looks static at first sight. Its audio variant probably depends on whether the event is live or finished, and that changes while the row is on screen. Leaving it out would save little and could leave an outdated icon behind, so everything from the score to the end stays together.

The danger in a partial refresh is row recycling. Suppose a holder was filled for event A, then scrolled away and filled for event B. If a caller now asks for a refresh with A and only the changing parts run, the row shows B's logos beside A's score. A comment telling callers to be careful is a weak defence against a mistake that is so easy to make in a list, so I want the filler itself to know what it last put into each holder.

For that I keep a map from holder to the entity it was last filled with. I compare entities and not `EventModel` instances, because a view model may well be re-bound to different events, and the model object might then be reused with new contents. The entity is what the my-games icon is given as the event, so it is the better mark of identity. I compare by reference: if an event ever arrives as a fresh entity object, the result is merely a full fill, which is correct and only slower. This does assume that one entity object is never reused for another event, which is probably so but worth checking.

Recording this on the holder would be the obvious alternative, but it would spread the bookkeeping into another class for something that only this filler uses. I also decide against having `fillHolder` skip the identity parts on its own whenever the entity matches. Existing callers may rely on a full fill to pick up a changed logo or a new context, and they would lose that without being told. With a separate method, the saving is something a caller asks for.

The map must not become a leak. The filler is constructed inside `EventViewFactory`, where it is passed to a `ConvertViewManagerImpl`, so it probably lives as long as the list does. A `WeakHashMap` lets discarded holders go, and wrapping the entity in a `WeakReference` keeps the map from pinning old events, or from pinning a holder through an entity that happens to refer back to it. If the entity has been collected, the comparison with a live entity fails and the row is filled completely, which is the safe direction. The map is not synchronised, which suits code that touches views and therefore runs on the main thread.

Take a holder that was filled for entity A, whose score then goes from 0:0 to 1:0. At present the only call is `fillHolder`, so the common view, the icon and the images are all done again before the score. With `refreshHolder`, the stored reference yields A, it matches `event.entity`, and work starts at `scoreFiller`; the three earlier steps do not run.

Now take the same holder after it has been filled for entity B, and a refresh that arrives for A. The stored reference yields B, the comparison is false, and `refreshHolder` goes through `fillHolder`, which fills every part for A and stores A. A holder with no entry takes the same route. This does not stop a caller from updating the wrong row, but the row is at least consistent, exactly as a plain `fillHolder` call would leave it today.

One dependency deserves a check: whether `eventViewFiller` sets anything that moves during a match, or resets something that the colour step builds on. By its role it fills the generic view, so probably neither is the case, but the documentation of `refreshHolder` should say plainly which parts are left alone. Anyone who needs those renewed still has the full fill.

Tests with recording fillers should pin down four things. A full fill calls every part in today's order. A refresh after a fill with the same entity calls the score filler but neither the image filler nor the common one. A refresh on an unseen holder, or on one last filled with a different entity, calls all of them. And after such a fallback, a second refresh with the same entity is partial again, which proves that the record was renewed.

@@ -2,13 +2,19 @@
  * Fills one duel row of the event list by handing each part of the row to its own filler in a
  * fixed sequence. The common event view comes first, then the my-games icon, logos and score, the
  * periodic stage, stage time, serve marker, part colours, VAR and chances, and last the stream
- * icon. All collaborators are injected except the stage-time Formatter, which this instance
- * creates and reuses for every row. The EventViewModel supplies both the event and the serve
- * model.
+ * icon. A full fill runs the whole sequence. A refresh of a row that already shows the event runs
+ * only the part from the score onwards. To know whether a row qualifies, the instance remembers
+ * which event it last filled into each holder. All collaborators are injected except the
+ * stage-time Formatter, which this instance creates and reuses for every row. The EventViewModel
+ * supplies both the event and the serve model.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import eu.ralravik.RalraVik_cz.LstvManager;
 import eu.ralravik.RalraVik_cz.data.EventModel;
@@ -27,6 +33,9 @@
 /**
  * A duel row of the event list: names and score, logos, stage, time, serve, highlight colours,
  * VAR and goal chances, and the TV or audio icon.
+ * <p>
+ * {@link #fillHolder} binds a row to an event from scratch. {@link #refreshHolder} brings a row
+ * up to date that is already bound to the event, without redoing the parts that identify it.
  */
 public final class DuelEventFiller implements ViewHolderFiller<EventListDuelViewHolder, EventViewModel> {
 
@@ -49,6 +58,11 @@
      * One Formatter per filler instance, handed to each row's periodic stage model.
      */
     private final Formatter formatter = new Formatter();
+    /**
+     * The event entity each holder was last filled with. Holders and entities are both held
+     * weakly, so this map keeps neither discarded rows nor old events alive.
+     */
+    private final Map<EventListDuelViewHolder, WeakReference<Object>> filledEntities = new WeakHashMap<>();
 
     public DuelEventFiller(
             ViewHolderFiller<EventListDuelViewHolder, EventModel> participantImageFiller,
@@ -80,10 +94,50 @@
     public void fillHolder(Context context, EventListDuelViewHolder holder, EventViewModel model) {
         EventModel event = model.getModel();
 
+        fillIdentityParts(context, holder, event);
+        filledEntities.put(holder, new WeakReference<Object>(event.entity));
+        fillChangingParts(context, holder, model);
+    }
+
+    /**
+     * Renews the parts of a row that change while an event is played, from the score onwards. The
+     * common event view, the my-games icon and the participant images are left as they are.
+     * <p>
+     * Rows are recycled, so a holder that was last filled with another event, or never filled by
+     * this instance, gets a complete fill instead.
+     */
+    public void refreshHolder(Context context, EventListDuelViewHolder holder, EventViewModel model) {
+        if (!isFilledWith(holder, model.getModel())) {
+            fillHolder(context, holder, model);
+            return;
+        }
+        fillChangingParts(context, holder, model);
+    }
+
+    /**
+     * Compares entities and not models, because a model may be bound to another event later.
+     */
+    private boolean isFilledWith(EventListDuelViewHolder holder, EventModel event) {
+        WeakReference<Object> filledEntity = filledEntities.get(holder);
+        return filledEntity != null && filledEntity.get() == event.entity;
+    }
+
+    /**
+     * The parts that tell which event the row shows. Only a full fill runs them.
+     */
+    private void fillIdentityParts(Context context, EventListDuelViewHolder holder, EventModel event) {
         // The generic event view filler runs before any duel-specific part is filled.
         eventViewFiller.fillEventViewHolder(context, holder, event);
         holder.myGamesIcon.setEvent(event.entity);
         participantImageFiller.fillHolder(context, holder, event);
+    }
+
+    /**
+     * The parts that tell how the event stands now. Both a full fill and a refresh run them.
+     */
+    private void fillChangingParts(Context context, EventListDuelViewHolder holder, EventViewModel model) {
+        EventModel event = model.getModel();
+
         scoreFiller.fillHolder(context, holder, event);
 
         // The periodic stage model belongs to the holder and is reused. setData refreshes it from
